The "next" button on the first payment-password screen only checks that the grid holds six characters. Anything else of that length, such as letters or symbols if the grid accepts them, goes straight to the confirmation screen as the payment password. An empty grid shows the same "six digits" message as a half-filled one. A quick double tap on "next" opens the confirmation screen twice. Only a password of exactly six characters 0–9 should go forward, an empty grid should get its own hint, and one tap burst should open only one confirmation screen.

Today the click handler for `setpaypwd_tv_next` makes one check: `pwdGPV.getPassWord().length() != 6`. If that passes, it hides the keyboard, puts the result of a second `getPassWord()` call into a Bundle under "payPwd" and calls `IntentUtils.enterSetRePayPwdActivity`. The header comment and the error text both say the password is six digits, but nothing checks that the characters are digits. Whether `GridPasswordView` limits input to numbers probably depends on how the layout sets it up, and that still has to be checked. This screen should not rely on it, because whatever string it forwards becomes the payment password.

The first case is a non-digit string. With the present lines, "12a456" has length 6, so it passes the check and is sent as "payPwd". So is "12 456" or a string with a full-width digit. With the new lines, each character must fall between '0' and '9'. "12a456" then stops on this screen with the toast "支付密码只能由数字组成". I compare against the ASCII range myself and do not use `Character.isDigit`. That method also accepts digits from other scripts, and a payment password from this screen should only ever contain 0–9.

The second case is an empty grid. Right now an empty grid gives "请输入六位数的密码", the same message as a grid with five characters. That is not wrong, but the user has typed nothing yet. A plain "请输入支付密码" fits that state better. I keep the existing six-digit message, word for word, for every non-empty wrong length, so the only visible change there is the empty case.

The third case is a double tap. Nothing stops two taps a few hundred milliseconds apart. Both pass validation and both call `enterSetRePayPwdActivity`, so two confirmation screens stack up. Both `RegisterSuccessActivity` and `SetRePayPwdActivity` list this class's name next to `SetRePayPwdActivity` in arrays, probably to finish the whole flow by name, so the duplicate would probably get cleaned up in the end. The user still sees the confirmation screen twice and may have to type the code twice. I store the `SystemClock.elapsedRealtime()` of the last launch and ignore a tap that comes less than `NEXT_CLICK_INTERVAL` (1000 ms) after it. I record the time only just before the confirmation screen actually opens. Taps that fail validation do not start the window, so fixing a typo and tapping again right away still works. The field starts at 0. Since `elapsedRealtime` counts from boot, it is far past 1000 ms by the time this screen exists, so the first tap is never blocked. I do not use `Long.MIN_VALUE` as a "never" marker, because subtracting it would overflow and block every tap.

I use a clock window rather than disabling `nextTv` after the first launch. A disabled button would have to be enabled again when the user comes back from the confirmation screen, for example after a mismatch there. That needs a lifecycle hook, and its timing depends on how the other screen returns. The time window needs no such hook. It also leaves the button looking the same as it does now.

I also read the password once into a local and use that single value for every check and for the Bundle. The present code calls `getPassWord()` twice. That is harmless, but with three checks the value that is validated and the value that is sent should be the same string. The length 6 moves into a `PAY_PWD_LENGTH` constant so that the comment and the check name the same limit. The toast text still says six, as it does now.

Nothing outside the click path changes. The key "payPwd", the method called on `IntentUtils`, the keyboard hiding before leaving, the focus and soft-input setup in `initView`, and the consumed back key all stay as they are. Nothing changes that the other activities rely on either, since they only use the class name. The header comment describes the screen's rules, so I extend it to mention the digit-only rule, the empty-grid message and the single launch per tap burst. The comment above the length check already names that check and needs no change.

The check order is empty, then length, then digits. That way each invalid input gets exactly one message: an empty grid never reaches the length check, and a five-character "12a45" gets the length message rather than the digit one. A valid "123456" passes all three and is forwarded unchanged, exactly as today.

A test should pin down these cases. "" gives "请输入支付密码" and no launch. "12345" and "1234567" give "请输入六位数的密码". "12a456" and "12 456" give the digit message and no launch. "123456" launches once with "payPwd" equal to "123456". Two valid taps within a second launch only once. A failed tap followed at once by a valid tap still launches.

@@ -1,12 +1,16 @@
 /*
  * First step of setting a payment password: the user types a six-digit code into a grid view. The
- * code is then passed to a confirmation screen under the key "payPwd". The grid gets focus and the
+ * code is then passed to a confirmation screen under the key "payPwd" only if it is exactly six
+ * characters, all of them 0-9; an empty grid, a wrong length or any other character gets its own
+ * toast. A second tap on "next" right after the first does not open a second confirmation screen.
+ * The grid gets focus and the
  * soft keyboard opens as soon as the screen is built. The hardware back key is consumed, so the
  * screen cannot be left that way.
  */
 package com.privania.shoppingmall.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
     private GridPasswordView pwdGPV;
     private TextView nextTv;
     private RedPacketWindow redPacketWindow;
+
+    /** Number of digits a payment password must have. */
+    private static final int PAY_PWD_LENGTH = 6;
+    /** Taps on "next" closer together than this, in milliseconds, open the confirmation screen once. */
+    private static final long NEXT_CLICK_INTERVAL = 1000;
+    /** elapsedRealtime of the last time the confirmation screen was opened; 0 means never. */
+    private long lastNextLaunchTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +74,54 @@
 
             case R.id.setpaypwd_tv_next:
 
+                // A tap that lands right after the confirmation screen was opened is ignored, so a
+                // double tap does not stack two confirmation screens.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNextLaunchTime < NEXT_CLICK_INTERVAL) {
+                    return;
+                }
+                String payPwd = pwdGPV.getPassWord();
+                // An empty grid gets its own hint instead of the length message.
+                if (payPwd.length() == 0) {
+                    YFToast.showToast("请输入支付密码");
+                    return;
+                }
                 // Any length other than exactly 6 shows a toast and keeps the user on this screen.
-                if (pwdGPV.getPassWord().length() != 6) {
+                if (payPwd.length() != PAY_PWD_LENGTH) {
                     YFToast.showToast("请输入六位数的密码");
+                    return;
+                }
+                // Only the characters 0-9 may make up a payment password.
+                if (!isDigitsOnly(payPwd)) {
+                    YFToast.showToast("支付密码只能由数字组成");
                     return;
                 }
                 // The keyboard is hidden before moving on, so it does not stay open over the next
                 // screen.
                 GlobalUtils.hideKeyboard(this, nextTv);
                 Bundle bundle = new Bundle();
-                bundle.putString("payPwd", pwdGPV.getPassWord());
+                bundle.putString("payPwd", payPwd);
+                lastNextLaunchTime = now;
                 IntentUtils.enterSetRePayPwdActivity(this, bundle);
                 break;
 
         }
 
+    }
+
+
+    /**
+     * Returns true only when every character is one of '0' to '9'; letters, symbols, spaces and
+     * digits from other scripts are rejected.
+     */
+    private boolean isDigitsOnly(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
